The socket screen tests only ever switch an outlet on. Nothing checks that an outlet can be switched off again, that the others keep their state when it is, or that the socket's main status goes off with the last outlet. The timer part has a similar gap: after a delete fails, the test stops at both tasks still being there and never repeats the delete. Please cover both, checking against what the socket itself holds, so that a one-way switch or a delete that stays broken after an outage gets noticed.

The switching test takes a socket with three outlets, clicks the toggle of the row named Jack2, clears the cached state and opens the screen afresh. It then expects the outlets to read OFF, ON, OFF and the main status to read ON. After that it checks the USB1 label and ends. That is one click in one direction, so half of what a toggle does is never exercised.

This matters because several plausible faults give exactly those values. A screen that always sends "on", whatever the outlet's present state, passes. So does a main status that goes ON once and never comes back. A main status that merely copies the last command passes as well, since the last command is the only command and it is an "on".

The timer test has the same shape of gap at its end. After the failed delete it asserts that two tasks remain in the cached data and two rows in the list, and stops there. That shows the failure does no harm, but not that the user can recover from it. A screen left stuck by the failure, or one that removes the wrong task on the second attempt, goes unnoticed.

For the outlets I continue from the reopened screen rather than set up another socket. At that point Jack2 is already known to be on, with the state read back from the socket, and that is precisely the starting point an "off" case needs. A separate test would have to repeat the switching on and the reload before it reached anything new. The cost is a longer test, which I accept because each stage is followed by its own assertions.

The order of the clicks is deliberate. From OFF, ON, OFF I switch Jack1 on first and Jack2 off second, and then reload. The expected statuses are ON, OFF, OFF with the main status still ON. With a toggle that can only send "on", the reload gives ON, ON, OFF and the list comparison fails. With a main status that copies the last command, it reads OFF because Jack2 going off comes last, and the second assertion fails. Both faults get through the present assertions.

Then I switch Jack1 off, which leaves nothing on. The statuses should be OFF, OFF, OFF and the main status OFF. The test so far states only that one lit outlet makes the main status ON; that an entirely dark socket reads OFF is the natural counterpart, and I expect the screens' data to behave that way. If they do not, that is worth learning from a failing assertion.

Every stage has to be judged on what the socket holds, not on what the screen remembers. The present test achieves that by setting the device's extend data to null before it opens the screen again, and I need the same sequence three times now. I move it into a small helper that takes the current list, clears the data and opens the socket from that list's activity. Clearing and reopening then cannot drift apart, and a later stage cannot quietly assert on cached values.

Clicking a toggle gets a helper as well, because there are four clicks where there was one. It asks the adapter for the row at the time of the click, so it does not hold on to a view built before an earlier command. That is important for switching off: an old row may have been bound when the outlet was still in its previous state. The helper also calls tick() after the click, as the present test does, so two commands in a row are each given their time to reach the socket.

On the timer side, the repeated delete starts from the two rows the failed one leaves behind. I read the text of the second row, dismiss the latest dialog, and then long-press position 0 and confirm again. I wait for the list to drop to one row instead of relying on a single tick, because the cloud has only just come back and the connection probably needs a moment to recover.

A row count alone would be weak evidence. If the delete took the wrong task, the list would still go from two rows to one. So I load the list again from the socket and compare the one remaining row with the text I read earlier from the second row. A correct delete leaves exactly that text; the wrong one leaves the text of the row that was meant to go. This relies on the two rows reading differently, which is probably so since the tasks are meant to have different times. Were they ever to read alike, the count would still be checked, only the identity would not.

Reloading the list is the same sequence the timer test already has in its middle: set the cached tasks to null, start the list screen, find the list view and wait for its adapter. I give that a helper too and use it in both spots in that test. The wait stays inside it, so neither use can read the adapter before it exists. The expectation there remains two tasks, once each, and the failed-delete assertions stay exactly as they are, because the repeated delete only means something once they hold.

The opening comment describes the coverage as switching one outlet and as what happens when the cloud is down during a save or a delete. Once outlets go both ways and the delete is repeated after the outage, that summary is too narrow, so I reword it to match. Nothing in the screens themselves needs to change for any of this. What these checks should pin down is that a toggle works in both directions without disturbing its neighbours, that the main status follows the outlets as a whole, and that a failed delete can simply be asked for again.

@@ -1,7 +1,7 @@
 /*
- * Checks the multi-outlet socket screens against the test cloud server. It covers switching one
- * outlet, adding a timer task for a chosen outlet, and what happens when the cloud is down during
- * a save or a delete. Each device reports a product config of two jacks and one USB port, so the
+ * Checks the multi-outlet socket screens against the test cloud server. It covers switching
+ * outlets on and off, a timer task for a chosen outlet, and a save or a delete repeated once the
+ * cloud is back. Each device reports a product config of two jacks and one USB port, so the
  * lists show three rows named from the configured prefixes. Results are verified after clearing
  * cached state, so the reopened screens must reload it from the socket. Child screens are fetched
  * with next(), and their results are handed back with returnResult.
@@ -63,6 +63,36 @@
         return next();
     }
 
+    /**
+     * Clicks the toggle of the outlet at that position. The row is asked for anew each time, and
+     * tick() gives the command time to reach the socket.
+     */
+    private void toggleOutlet(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        row.findViewById(R.id.velravik_socket_sub_item_toggle).performClick();
+        tick();
+    }
+
+    /**
+     * Clears the cached state and opens the socket screen again from the one that shows lv, so the
+     * new list must learn each outlet's state from the socket.
+     */
+    private static ListView reopenSocket(Device d, ListView lv, String id) {
+        d.setExtendData(null);
+        return openSocket((android.app.Activity) lv.getContext(), id);
+    }
+
+    /**
+     * Clears the cached tasks and opens the task list, which then has to fetch them from the socket.
+     */
+    private static ListView reopenTasks(SocketActivity a, Device d, String id) {
+        ((SocketExtendData) d.getExtendData()).setTimeTasks(null);
+        SocketTimeTaskListActivity.startActivity(a, 1, id);
+        ListView tasks = next().findViewById(R.id.velravik_base_time_task_list_lv);
+        assertTrue(until(() -> tasks.getAdapter() != null));
+        return tasks;
+    }
+
     @Test
     public void anOutletIsSwitchedOnAndTheSocketKeepsIt() {
         Device d = device("sock1@test.example", "SOCKET0001", SOCKET, null, CONFIG);
@@ -71,21 +101,32 @@
         assertEquals(3, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("Jack2", ((TextView) row.findViewById(R.id.velravik_socket_sub_item_tv)).getText().toString());
-        // Switches Jack2 on, and tick() gives the command time to reach the socket.
-        row.findViewById(R.id.velravik_socket_sub_item_toggle).performClick();
-        tick();
+        // Switches Jack2 on.
+        toggleOutlet(lv, 1);
 
         // Opened afresh, the outlets' states come from the socket.
-        d.setExtendData(null);
-        // Because the cache was cleared, the reopened list must learn each outlet's state from the
-        // socket.
-        ListView lv2 = openSocket((android.app.Activity) lv.getContext(), "SOCKET0001");
+        ListView lv2 = reopenSocket(d, lv, "SOCKET0001");
         SocketExtendData sed = (SocketExtendData) d.getExtendData();
         // Only the second outlet is on, and with one outlet on, the socket's main status is
         // expected to read ON.
         assertEquals(Arrays.asList(PowerStatus.OFF, PowerStatus.ON, PowerStatus.OFF), sed.getItemsPowerStatuses());
         assertEquals(PowerStatus.ON, sed.getChiefPowerStatus());
         assertEquals("USB1", ((TextView) lv2.getAdapter().getView(2, null, lv2).findViewById(R.id.velravik_socket_sub_item_tv)).getText().toString());
+
+        // Jack1 goes on and then Jack2 off: Jack1 alone keeps the main status ON.
+        toggleOutlet(lv2, 0);
+        toggleOutlet(lv2, 1);
+        ListView lv3 = reopenSocket(d, lv2, "SOCKET0001");
+        sed = (SocketExtendData) d.getExtendData();
+        assertEquals(Arrays.asList(PowerStatus.ON, PowerStatus.OFF, PowerStatus.OFF), sed.getItemsPowerStatuses());
+        assertEquals(PowerStatus.ON, sed.getChiefPowerStatus());
+
+        // With the last outlet switched off, the main status goes off too.
+        toggleOutlet(lv3, 0);
+        reopenSocket(d, lv3, "SOCKET0001");
+        sed = (SocketExtendData) d.getExtendData();
+        assertEquals(Arrays.asList(PowerStatus.OFF, PowerStatus.OFF, PowerStatus.OFF), sed.getItemsPowerStatuses());
+        assertEquals(PowerStatus.OFF, sed.getChiefPowerStatus());
     }
 
     @Test
@@ -172,10 +213,7 @@
         returnResult(list, second);
 
         // the socket keeps the two tasks, once each
-        ((SocketExtendData) d.getExtendData()).setTimeTasks(null);
-        SocketTimeTaskListActivity.startActivity(a, 1, "SOCKET0003");
-        ListView tasks = next().findViewById(R.id.velravik_base_time_task_list_lv);
-        assertTrue(until(() -> tasks.getAdapter() != null));
+        ListView tasks = reopenTasks(a, d, "SOCKET0003");
         // Two tasks, not three: the failed attempt is not sent a second time alongside the retry.
         assertEquals(2, tasks.getAdapter().getCount());
 
@@ -194,5 +232,16 @@
         // Both the cached tasks and the list rows stay at two after the failed delete.
         assertEquals(2, ((SocketExtendData) d.getExtendData()).getTimeTasks().size());
         assertEquals(2, tasks.getCount());
+
+        // the cloud being back, the same delete asked for again takes that task and not the other
+        String kept = text(tasks.getAdapter().getView(1, null, tasks));
+        ShadowDialog.getLatestDialog().dismiss();
+        tasks.getOnItemLongClickListener().onItemLongClick(tasks, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        assertTrue(until(() -> tasks.getCount() == 1));
+        // Loaded again from the socket, the former second row is the only one left.
+        ListView left = reopenTasks(a, d, "SOCKET0003");
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(kept, text(left.getAdapter().getView(0, null, left)));
     }
 }
